While driving mode is active, its ongoing notification always says "Tracking mileage and route in background...", so a driver who glances at it learns nothing about the trip, and cannot tell whether positions are being recorded at all. Please have it show the time since the session started and the length of the recorded route so far, in kilometres with one decimal. Until a distance is known, keep today's wording. A new start should begin again from zero, refreshes should not alert the driver repeatedly, and stopping must not leave a notification behind. Saved routes must stay as they are.

The notification is built once, when the start command calls startForeground with id 1, and its text is a fixed string. It promises that mileage is being tracked, yet nothing in it ever changes. The service already has what it needs to do better: each location with accuracy below 50 is added to routePoints as it arrives. What is missing is a running length over those kept locations, a remembered start time, and something that posts the notification again once there is news.

The distance I want to show is the length of the kept route, so the sum belongs inside the accuracy branch, right after the point is added. Summing every delivered location would let a poor fix add a detour that the stored route never contains. With the sum in that branch, a fix with accuracy 50 or worse counts for nothing, and the next good fix is measured straight from the last good one, just as a line drawn through the kept points would run.

routePoints holds plain latitude and longitude pairs, so I could measure from its last entry. That would mean either the static distance helper with its result array or a hand-written formula. Keeping the last accepted Location in a field is simpler, because distanceTo gives metres directly. It also leaves the pair list alone, which matters because that list is probably what the saved route string is made from.

Take a session whose accepted fixes lie 400 m and then 700 m apart. Today the text reads "Tracking mileage and route in background..." after the first fix, after the second and after the third. With the new code the first fix only sets the reference and the wording stays. The second brings the sum to 400 m and the text becomes "0.4 km recorded. Tracking route in background...". The third brings it to 1100 m and shows 1.1 km, with the decimal mark of the user's locale.

Fixes can arrive every few seconds, and reposting an identical notification each time is wasteful. I therefore keep the distance text last shown and repost only when the formatted value differs. If a slow start gives legs of 10 m, 10 m and 40 m, the first leg posts "0.0 km", the second leaves it at that and posts nothing, and the total of 60 m after the third posts "0.1 km". Seeing 0.0 km early is useful in itself, since it tells the driver that at least two usable positions have come in.

The elapsed time needs no periodic refresh from the service. The notification builder has a chronometer mode that counts up from the "when" timestamp, so the system draws the ticking. The timestamp has to be the session start and has to be stored, because a notification rebuilt with the current time would send the timer back to zero at every distance change. It is a wall clock value, so changing the device clock during a drive could shift the displayed time; I accept that for a glance display.

The start command already clears the points, so the new state has to be reset in the same place: the reference location, the sum, the shown text and the start time. If the reference survived a second start on the same instance, the first leg of the new session would run from wherever the old one ended. The reset must also come before startForeground, because that call builds the notification from these fields.

Updates have to use the same id as startForeground or a second notification would appear, so the literal 1 becomes a private constant with the same value. A location result that is already queued when the service stops could otherwise post the notification again after it has been removed. I check isRunning before posting; it is set to true on start, and teardown presumably sets it to false, which is worth confirming. I also set the alert-once flag, so that a user who has given the channel a sound does not hear it every hundred metres.

CarViewModel saves each trip with a distance value of its own next to TrackingService.recordedRoute. That figure is probably summed elsewhere from location updates, so it may differ slightly from the one in the notification. I do not want to bring the two together here, because that would alter what gets saved. The text says "recorded" for this reason: it describes the route kept by the service and makes no claim about the trip total.

A test should pin down that one accepted fix leaves the old wording, that two fixes 400 m apart give 0.4 km, and that a fix with accuracy 50 between them adds nothing. It should also check that a second start goes back to the original wording with a fresh start time, that an unchanged rounded value causes no new post, and that a fix handled while isRunning is false posts nothing.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.util.Locale
 
 class TrackingService : Service() {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -44,12 +45,34 @@
         var onLocationUpdate: ((Location) -> Unit)? = null
         var onCrashDetected: (() -> Unit)? = null
         const val CHANNEL_ID = "tracking_channel"
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
      * The points kept for the current session, in arrival order, as latitude then longitude.
      */
     private val routePoints = mutableListOf<Pair<Double, Double>>()
+
+    /**
+     * The last location kept in the route, or null before the first one. The next kept location is
+     * measured from it.
+     */
+    private var lastRouteLocation: Location? = null
+
+    /**
+     * Length of the kept route in meters, summed from point to point.
+     */
+    private var routeDistanceMeters = 0.0
+
+    /**
+     * Wall clock start of the session, from which the notification counts the elapsed time.
+     */
+    private var sessionStartMillis = 0L
+
+    /**
+     * The distance last put in the notification, or null while no distance is known.
+     */
+    private var shownDistance: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +94,7 @@
                     if ( loc.accuracy < 50f ) {
                         // Accuracy is a radius in meters, so a fix of exactly 50 m is dropped.
                         routePoints.add( Pair( loc.latitude, loc.longitude ) )
+                        addRouteDistance( loc )
                     }
                 }
             }
@@ -85,9 +109,13 @@
         isRunning = true
         routePoints.clear()
         lastSessionRoute = null
+        lastRouteLocation = null
+        routeDistanceMeters = 0.0
+        shownDistance = null
+        sessionStartMillis = System.currentTimeMillis()
 
         // The channel made in onCreate must exist before this call on API 26 and above.
-        startForeground( 1, createNotification() )
+        startForeground( NOTIFICATION_ID, createNotification() )
         startLocationUpdates()
         crashDetector.start()
 
@@ -118,10 +146,38 @@
         }
     }
 
+    /**
+     * Adds the stretch from the last kept location to this one, and refreshes the notification when
+     * the rounded distance changes.
+     */
+    private fun addRouteDistance( loc: Location ) {
+        val previous = lastRouteLocation
+        lastRouteLocation = loc
+        if ( previous == null ) return
+
+        routeDistanceMeters += previous.distanceTo( loc )
+        val distance = String.format( Locale.getDefault(), "%.1f km", routeDistanceMeters / 1000 )
+        if ( distance == shownDistance ) return
+        shownDistance = distance
+
+        // A location still queued when the service stops must not bring the notification back.
+        if ( isRunning ) {
+            val manager = getSystemService( NotificationManager::class.java )
+            manager?.notify( NOTIFICATION_ID, createNotification() )
+        }
+    }
+
     private fun createNotification(): Notification {
+        val text = shownDistance?.let { "$it recorded. Tracking route in background..." }
+            ?: "Tracking mileage and route in background..."
+
         return NotificationCompat.Builder( this, CHANNEL_ID )
             .setContentTitle( "My Car: Driving Mode Active" )
-            .setContentText( "Tracking mileage and route in background..." )
+            .setContentText( text )
+            .setWhen( sessionStartMillis )
+            .setShowWhen( true )
+            .setUsesChronometer( true ) // Counts up from the session start
+            .setOnlyAlertOnce( true )
             .setSmallIcon( android.R.drawable.ic_menu_mylocation )
             .setOngoing( true )
             .build()
